On the Play Games screen, picking an occupied cloud save slot acts at once. Choosing it for loading starts the load over the game in progress, and choosing it for saving starts writing over that slot. One wrong tap can cost a season. Before either happens, the player should see which game would be replaced and which would take its place, and be able to accept or back out. Backing out must leave both games untouched. A slot without a description should be shown by its unique name. Saving into a new slot should go ahead without a question, as now.

When a picker result carries snapshot metadata, handleSnapshotResult takes uniqueName from it and branches on the request code. Code 701 calls saveGame(saveName) and code 700 calls loadGameSave(saveName), both immediately. loadGameSave opens by showing the loading text, so by the time the player notices a wrong slot the work is already under way. The metadata is used only for its name, although a SnapshotMetadata also carries a description of the game in the slot.

Both branches are destructive, in opposite directions. Loading probably replaces the season held in DataContainer, and saving to an existing name probably overwrites what that slot held. The player therefore needs to know two things: what is lost and what replaces it. A bare yes-or-no question would not catch a slip between two similar slots, because it would not show which slot was picked.

The material for a useful question is already there. saveGame builds a description from the player team's teamCompleteName and the season's getCurrentDay(), formatted through R.string.gamesave_description, and passes it on with the save. The same text can describe the current game, so it sits comfortably beside the slot's own description. I move that construction into describeCurrentGame() and let both the dialog and saveGame use it. saveGame still calls it inside its background task at the time of saving, so the description that goes with the save keeps its content.

The dialog itself is a platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated. I don't want to write an English sentence into the code when the rest of these messages come from resources, and reusing the progress text as a question would suggest that the load has already started. Instead the message puts the game that will be lost on the first line, and an arrow with its replacement on the second. The order of the two arguments expresses the direction, so one confirmReplace function serves both loading and saving.

Suppose the current game is the Gulls on day 42 and the picked slot, named "slotA", holds the Gulls on day 17. With request code 700, the present code calls loadGameSave("slotA") straight away. With the new code the message shows the day 42 description, then the arrow and the day 17 description, and loadGameSave("slotA") runs only after OK. With 701 the day 17 description comes first and the day 42 one follows the arrow, and saveGame("slotA") waits for the same button.

A slot's description may be missing or blank, for instance if it was written by other means. In that case the message would have an empty side, so I fall back to uniqueName, which at least identifies the slot. A request code other than 700 or 701 with metadata is ignored today and stays ignored. For that reason I call describeCurrentGame() only inside the two branches, so that an ignored result does not start reading the season.

The Cancel button has no listener, and dismissing the dialog with the back key runs nothing either, so every way out except OK leaves both games as they are. If the activity is recreated while the question is open, the dialog goes away with it and the player has to pick the slot again, which is the safe outcome. The isNewGameSnapshot branch replaces nothing, so it gets no question.

A test should deliver a metadata result with code 700 and check that nothing is loaded before OK, that OK loads the slot's unique name, and that Cancel loads nothing. The same three checks apply to saving with 701, plus the order of the two descriptions in each direction. Further cases are a blank description, an unrelated request code with metadata, and a new slot that saves without a dialog. The existing test that passes code 121 with a cancelled result concerns sign-in and is unaffected.

@@ -3,12 +3,14 @@
  * and cloud-save controls according to whether Play Games is enabled in DataContainer, and sends
  * each button to mainActivity's socialEngine. Sign-in and save-slot pickers return through
  * onActivityResult, which either records a successful sign-in or passes the returned Intent to
- * handleSnapshotResult. That method picks saveGame or loadGameSave. Each shows the loading
+ * handleSnapshotResult. That method picks saveGame or loadGameSave, and asks the player first when
+ * an existing slot was picked, since one game then replaces another. Each shows the loading
  * overlay, does its work on AsyncTask's thread pool and then reports on the main thread. The
  * progress indicator is cleared at once, while the overlay is hidden 500 ms later by a Timer.
  */
 package com.jalnotor.baseball.android.next.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -227,13 +229,15 @@
         if (hasSavedMetaData) {
             val metaData = data.getParcelableExtra<SnapshotMetadata>("com.google.android.gms.games.SNAPSHOT_METADATA")
             val saveName = metaData.uniqueName
-
-            // With metadata, the slot's unique name is passed on as the save or load target; other
-            // request codes with metadata are ignored.
+            // A slot without a description is shown by its unique name.
+            val slotGame = metaData.description.takeUnless { it.isNullOrBlank() } ?: saveName
+
+            // With metadata, the slot's unique name is passed on as the save or load target once
+            // the player has confirmed; other request codes with metadata are ignored.
             if (requestCode == 701) {
-                saveGame(saveName)
+                confirmReplace(slotGame, describeCurrentGame()) { saveGame(saveName) }
             } else if(requestCode == 700) {
-                loadGameSave(saveName)
+                confirmReplace(describeCurrentGame(), slotGame) { loadGameSave(saveName) }
             }
         } else if (isNewGameSnapshot) {
             // A new slot gets a random name: a random non-negative 281-bit integer written in base
@@ -242,6 +246,27 @@
             val saveName = "snapshotTemp-" + BigInteger(281, Random()).toString(13)
             saveGame(saveName)
         }
+    }
+
+    private fun confirmReplace(replaced: String, replacement: String, onConfirm: () -> Unit) {
+        // The game that would be lost comes first and the one taking its place follows the arrow.
+        // Only the OK button runs onConfirm; cancelling or dismissing the dialog does nothing.
+        AlertDialog.Builder(activity!!)
+            .setMessage("$replaced\n\u2192 $replacement")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun describeCurrentGame(): String {
+        // The description uses the player team's full name and the season's current day, read
+        // from DataContainer at the time of the call.
+        val season = DataContainer.INSTANCE.getSeason()
+        val team = season.getTeamById(DataContainer.INSTANCE.getPlayerTeamId())
+        return getString(
+            R.string.gamesave_description, team.teamCompleteName,
+            season.getCurrentDay()
+        )
     }
 
     private fun loadGameSave(saveName: String) {
@@ -289,14 +314,8 @@
         showLoading(getString(R.string.gamesave_save_loading))
         setProgressVisible(true)
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, Callable {
-            // The description uses the player team's full name and the season's current day, read
-            // from DataContainer at the time of saving.
-            val season = DataContainer.INSTANCE.getSeason()
-            val team = season.getTeamById(DataContainer.INSTANCE.getPlayerTeamId())
-            val desc = getString(
-                R.string.gamesave_description, team.teamCompleteName,
-                season.getCurrentDay()
-            )
+            // Built here rather than passed in, so it describes the game at the time of saving.
+            val desc = describeCurrentGame()
             // An exception here or in writeGameSave fails the task and leads to the error toast.
             val saveData = DataContainer.INSTANCE.prepareGameSave()
 
